When the overlay image is selectable, a user can only toggle an overlay by touching it. Someone with a keyboard, remote or other directional controller cannot reach the overlays at all, so they cannot answer on such devices. We want directional keys to step through the overlays that can be shown, with a visible highlight on the current one, and the centre, Enter or Space key to ask for the same toggle a tap asks for. Stepping past either end should let focus leave the view. A view that is not selectable should not take keyboard focus. Touch behaviour must stay as it is.

The request for a selection change is made inside the tap handling today. Once a tap lands on an opaque pixel and a listener is set, onTap works out the flipped state and posts notifySelected. The touch entry point only hands events to the gesture detector when selectable is true. So the route to the listener that I have in front of me starts with a MotionEvent, and a user without a touch screen never gets onto it.

The first missing piece is focus. setResourceIds stores the selectable flag and asks for a layout pass, but it does nothing about focusability. A plain View is not focusable by default, so key events never reach this one unless a layout or caller has arranged it separately. Tying focusability to the selectable flag is the natural rule: if taps can toggle overlays, keys should be able to as well, and otherwise the view has no business holding keyboard focus.

The second piece is a notion of the current overlay. A tap carries a position, and the position picks the overlay. A key press carries none, so the view has to remember which overlay the keys act on. I want that to be an index into resourceIds, because the tap loop already walks that map by index and stepping forward or back is then simple arithmetic. An index also gives me a safe marker for none: overlay ids can be any int, but a valid index is never negative, so -1 cannot collide with a real one.

I consider true spatial navigation, where Right picks the nearest overlay to the right. The overlays are drawn with the same matrix as the base and picked out by their opaque pixels, so their bitmap bounds say little about where the visible shape sits. Finding that would mean scanning the pixels of every overlay. That is a lot of work for a result that is still ambiguous when shapes overlap. Going through the map in key order is predictable: Right and Down mean next, Left and Up mean previous.

Some overlays may have no bitmap. The tap loop skips those through its null check, and onDraw skips them too. The keys should follow the same rule, since stopping on an overlay with nothing to show would look like a dead key press. So the search moves on in the chosen direction until getCachedBitmap returns something, and reports that there is nothing if it runs off the end. That search may load bitmaps, but the tap loop already does so in the same way.

The ends matter as much as the middle. If the view swallowed every arrow key, a remote user could get in and never get out. When there is no further overlay in the direction pressed, I leave the key unhandled and pass it to View.onKeyDown, so the platform's normal focus search can take over. I do not wrap around for the same reason. The direction of arrival matters too: coming in from below or from the right should start at the last overlay, otherwise the user lands at the far end of the sequence and has to walk back through it.

Take three loadable overlays with ids 10, 20 and 30, where only 20 is selected and a listener is set. Today a Right key followed by Enter reaches nothing in this class, and no onSelected call results. With the new behaviour, focus arriving downwards highlights index 0, which is id 10. Right moves to index 1, and Enter posts a call that ends in onSelected(20, false), exactly what a tap on an opaque pixel of 20 asks for when no earlier overlay is hit. Another Right moves to id 30. One more looks at index 3, finds nothing, and the event goes on to the superclass.

If the drawable for 20 is missing in that same set, Right from id 10 tries index 1, gets a null bitmap and settles on index 2, so the highlight goes straight to 30. If none of the overlays can be loaded, no index is current, and every key falls through to the superclass. The view may then still take focus for a moment, but it does not trap it, and I think that is acceptable.

The highlight has to work for overlays that are not selected, because those are not drawn by the loop over selectedIds. Drawing the current overlay last, through a paint with a SRC_IN colour filter, gives a tinted silhouette of its opaque shape. With a translucent colour, a selected overlay still shows through the tint and an unselected one shows the base behind it, so the two states can be told apart. A rectangle around the bitmap is the obvious alternative, but it would say nothing about which shape is meant.

For the toggle itself I want one place that computes the flipped state and posts the callback, used by both the tap and the key. The post stays, so the listener still runs after the input event has returned. The listener check stays in onTap, since with no listener the loop there simply carries on, and I do not want to disturb that. On the key side, no listener means the confirm key is left unhandled.

A held Enter key produces repeated down events. Toggling on each would flood the listener with requests, so only the first event, with a repeat count of 0, asks for a change, and the repeats are consumed silently. Arrow repeats can keep stepping, which is what people expect from a held arrow. Keys pressed together with Ctrl, Alt or Shift pass through untouched, so shortcuts elsewhere keep working.

New content also needs care. setResourceIds replaces the map, so an old index may point at a different overlay or past the end. After the map is filled and the flag stored, I set focusability and then restart the highlight at the first loadable overlay if the view holds focus, or clear it if not. The order matters, because making a view focusable can give it focus straight away, and onFocusChanged must then find the new map and flag. OverlayFragment passes setResourceIds a drawable looked up by question id and uses setSelectedIds separately, so restarting per picture is probably right; if it also reloads resources after each toggle, the highlight would jump back, and that should be checked.

Callers will notice one more thing: the selectable argument now decides focusability on every setResourceIds call, overriding an android:focusable value in a layout. I accept that, because the flag is the clearer statement of intent. I do not enable focus in touch mode, so a finger tap should not bring up the highlight. The comments that say only setSelectedIds affects drawing, and that only a tap produces the requested state, become untrue and need rewording.

Tests should pin down the walk over three overlays, the skipped missing bitmap, and unhandled arrows at both ends. They should check entry from either direction, and that Enter on a selected overlay reports false and on an unselected one true. A held Enter should report once. I would also call setResourceIds with a shorter map while the view is focused and draw it, to prove that no stale index survives, and then with selectable false to prove that focus is given up. A tap test with and without a listener guards the shared path.

@@ -4,7 +4,9 @@
  * are loaded lazily into a cache. onMeasure sets the matrix used for drawing and the inverse scale
  * used to hit-test taps, so taps map correctly only after a measure with a base bitmap. A tap on
  * an overlay's opaque pixel is reported to the listener with the flipped state, and only
- * setSelectedIds changes what is drawn. The selection is saved and restored with the view state.
+ * setSelectedIds changes which overlays are drawn as selected. While a selectable view has focus,
+ * the directional keys move a highlight between overlays and the confirm keys report the
+ * highlighted one as a tap would. The selection is saved and restored with the view state.
  */
 package com.zentato.android.view;
 
@@ -14,6 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -23,6 +29,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -97,7 +104,22 @@
     };
 
     /**
-     * Receives the overlay id and the state the tap asks for, the opposite of its current
+     * Stands for no highlighted overlay; valid indexes into resourceIds start at 0.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Translucent, so a selected overlay can still be told from an unselected one.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 33, 150, 243);
+    /**
+     * Index in resourceIds of the overlay the keys act on; NO_INDEX unless the view is selectable,
+     * has focus and has an overlay that can be drawn.
+     */
+    private int highlightedIndex = NO_INDEX;
+    private final Paint highlightPaint = createHighlightPaint();
+
+    /**
+     * Receives the overlay id and the state the tap or key asks for, the opposite of its current
      * selection.
      */
     public interface OnOverlaySelectedListener {
@@ -156,9 +178,7 @@
                         Color.alpha(bitmap.getPixel(xAdj, yAdj)) != 0)) {
 
                     if (listener != null) {
-                        final boolean isSelected = !selectedIds.contains(resourceId);
-                        // Posting runs the callback after the current touch handling has returned.
-                        post(() -> notifySelected(resourceId, isSelected));
+                        requestToggle(resourceId);
                         // The first overlay hit in the map's index order wins, and the remaining
                         // overlays are not tested.
                         return;
@@ -203,6 +223,13 @@
             final Bitmap bitmap = getCachedBitmap(((Integer) it.next()));
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, matrix, null);
+            }
+        }
+        // The highlight goes on top of everything, whether or not its overlay is selected.
+        if (highlightedIndex != NO_INDEX) {
+            final Bitmap highlighted = getCachedBitmap(resourceIds.keyAt(highlightedIndex));
+            if (highlighted != null) {
+                canvas.drawBitmap(highlighted, matrix, highlightPaint);
             }
         }
     }
@@ -317,6 +344,98 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (highlightedIndex != NO_INDEX && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (moveHighlight(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (moveHighlight(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    if (listener != null) {
+                        // A held key repeats; only the first event asks for a change.
+                        if (event.getRepeatCount() == 0) {
+                            requestToggle(resourceIds.keyAt(highlightedIndex));
+                        }
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Unhandled directional keys let the focus move on to a neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus || !selectable) {
+            setHighlightedIndex(NO_INDEX);
+        } else if (direction == FOCUS_UP || direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
+            // Focus arriving backwards starts at the last overlay.
+            setHighlightedIndex(findLoadedOverlay(resourceIds.size() - 1, -1));
+        } else {
+            setHighlightedIndex(findLoadedOverlay(0, 1));
+        }
+    }
+
+    /**
+     * Returns false, leaving the highlight where it is, when no overlay follows in that direction.
+     */
+    private boolean moveHighlight(int step) {
+        final int next = findLoadedOverlay(highlightedIndex + step, step);
+        if (next == NO_INDEX) {
+            return false;
+        }
+        setHighlightedIndex(next);
+        return true;
+    }
+
+    /**
+     * Searches from start in steps of 1 or -1, skipping overlays without a bitmap because they can
+     * be neither drawn nor tapped.
+     */
+    private int findLoadedOverlay(int start, int step) {
+        for (int i = start; i >= 0 && i < resourceIds.size(); i += step) {
+            if (getCachedBitmap(resourceIds.keyAt(i)) != null) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private void setHighlightedIndex(int index) {
+        highlightedIndex = index;
+        invalidate();
+    }
+
+    private void requestToggle(int id) {
+        final boolean isSelected = !selectedIds.contains(id);
+        // Posting runs the callback after the current touch or key handling has returned.
+        post(() -> notifySelected(id, isSelected));
+    }
+
+    private static Paint createHighlightPaint() {
+        final Paint paint = new Paint();
+        // SRC_IN keeps the overlay's shape and replaces its colours with the highlight colour.
+        paint.setColorFilter(new PorterDuffColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
+
     public void setOnOverlaySelectedListener(OnOverlaySelectedListener listener) {
         this.listener = listener;
     }
@@ -328,6 +447,10 @@
         // The map is cleared before SparseIntArrayKt.putAll is given the new entries.
         SparseIntArrayKt.putAll(this.resourceIds, resourceIds);
         this.selectable = selectable;
+        // This can change the focus at once, so the new map and flag are already in place.
+        setFocusable(selectable);
+        // An index into the previous map means nothing now; a focused view starts over.
+        setHighlightedIndex(isFocused() ? findLoadedOverlay(0, 1) : NO_INDEX);
         // A layout pass is needed because the base bitmap's size sets the measured height, the
         // matrix and the tap scale.
         this.requestLayout();
